Scrolling further down the student's own answers asks the server for the chapter summary again with every extra page, though the chapter is the same. Each time this wastes a request and rewrites the header while the student is only reading on. The summary should be fetched when the list is opened or refreshed, and not when further pages are loaded. Paging of the answers must stay as it is.

Every call to loadData sends two requests: the answer page, built from mPage and mPageSize, and then the chapter summary. setCanLoadMore(true) is switched on in initView, and the comment there says that each further page comes through loadData again. The summary request takes only the user id, the book id and the chapter id. None of these depends on the page, so on load-more the same question is repeated. The presenter hands its answer to bindSummary, so the header is written again as well.

The method needs to tell reading on from starting over. The obvious test is to compare mPage with the number of the first page, but nothing here says whether counting begins at 0 or 1, and a wrong guess would either drop the summary altogether or keep the repetition. Looking at whether mDatas is empty is no better, because a refresh probably starts while old rows are still present. What separates the two cases is direction: load-more asks for a higher page than the previous call, while a refresh goes back or asks for the same page. So I remember the last page asked for and skip the summary only when mPage has gone up.

Take pages 1, 2, 3 and then a refresh to 1. Today that gives four list requests and four summary requests. With the comparison, lastRequestedPage starts at Integer.MAX_VALUE, so page 1 is not higher and the summary goes out. Pages 2 and 3 are higher than 1 and 2, so only the list is requested. The refresh compares 1 with 3, and the summary goes out again, which makes two in all. If counting starts at 0, the sequence 0, 1, 0 works the same way and sends the summary on the first and last call.

A refresh while still on the first page compares equal values and must fetch the summary, so the check has to be strictly greater. Asking for the same page twice, say after a failed load, also sends the summary again, which is harmless. If the view is built again, its header texts start out fresh, so initView puts the marker back to its starting value and the next load fills them whatever page it asks for. One thing is given up: when the first summary request fails, scrolling on no longer happens to repeat it, and the student has to refresh. I think that is acceptable, since refreshing is the natural way to retry.

I take the comparison and store the page before either request is sent, so nothing the presenter does can disturb it. The list request keeps its arguments and is still sent every time. The comments that promise two requests per call become false and need to change too. A test should run loadData over rising pages and then back to the start, count the summary requests, and check that each call still sends one list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's own answered questions for a chapter as a paged pull-to-refresh list, with a
  * summary header. The chapter comes from the host activity in initView, and loadData must not run
- * before that. Each loadData call sends two presenter requests: one for the current page of
- * answers and one for the chapter's answer summary. bindSummary writes the summary fields into the
+ * before that. Each loadData call requests the current page of answers. The chapter's answer
+ * summary does not depend on the page, so it is requested only when the list is opened or
+ * refreshed, not when a further page is loaded. bindSummary writes the summary fields into the
  * header texts.
  */
 package exercise.book.ui;
@@ -38,6 +39,12 @@
      * both requests.
      */
     private BookTaskChapter bookTaskChapter;
+    /**
+     * The page that the previous loadData call asked for. A higher page means load-more; the same
+     * or a lower one means the list starts over. Integer.MAX_VALUE stands for "nothing requested
+     * yet", so that the first call always counts as a start.
+     */
+    private int lastRequestedPage = Integer.MAX_VALUE;
     private ChapterDetailStudentActivity getChapterActivity(){
         return (ChapterDetailStudentActivity)mActivity;
     }
@@ -64,20 +71,26 @@
     public void initView(View fragmentRootView) {
         super.initView(fragmentRootView);
         bookTaskChapter = getChapterActivity().chapter;
-        // Enables load-more; each further page calls loadData again, which also re-requests the
-        // summary.
+        // A new view has empty header texts, so the next load must fetch the summary.
+        lastRequestedPage = Integer.MAX_VALUE;
+        // Enables load-more; each further page calls loadData again, which then leaves the summary
+        // alone.
         setCanLoadMore(true);
     }
 
     @Override
     public void loadData() {
+        boolean loadingMore = mPage > lastRequestedPage;
+        lastRequestedPage = mPage;
         // The list request is paged by mPage and mPageSize and scoped to user, chapter and book.
         ExerciseBookPresenter.ExerciseBookService.TestBookQuestionAnswerRequest request = new ExerciseBookPresenter.ExerciseBookService.TestBookQuestionAnswerRequest(mPage, mPageSize, MyApplication.getInstance().getUserIdString(), bookTaskChapter.tmatrixTestBookChapterId,bookTaskChapter.tmatrixTestBookId);
         mPresent.selectMyTmatrixTestBookQuestionAnswerList(request);
-        // The summary request takes its arguments in user, book, chapter order, unlike the list
-        // request above.
-        ExerciseBookPresenter.ExerciseBookService.MyQuestionAnswerGeneral general = new ExerciseBookPresenter.ExerciseBookService.MyQuestionAnswerGeneral(MyApplication.getInstance().getUserIdString(),bookTaskChapter.tmatrixTestBookId,bookTaskChapter.tmatrixTestBookChapterId);
-        mPresent.getMyQuestionAnswerGeneral(this, general);
+        if (!loadingMore) {
+            // The summary request takes its arguments in user, book, chapter order, unlike the list
+            // request above.
+            ExerciseBookPresenter.ExerciseBookService.MyQuestionAnswerGeneral general = new ExerciseBookPresenter.ExerciseBookService.MyQuestionAnswerGeneral(MyApplication.getInstance().getUserIdString(),bookTaskChapter.tmatrixTestBookId,bookTaskChapter.tmatrixTestBookChapterId);
+            mPresent.getMyQuestionAnswerGeneral(this, general);
+        }
 
     }
 
